SlidingSelectLayout works out the tab-to-child mapping (tabs at even child indexes, delimiters at odd ones) by hand in several places. setSelection doubles the position, the click handler tests parity and halves, and scrollToTab takes a raw child index even though it is called with a tab index. The click handling also builds a separate handler for every tab and searches the strip manually, and the delimiter setup clutters the populate loop. I want the mapping expressed once and the helpers consistently speaking in tab positions. Callers must see exactly the same selection, click and scroll behaviour.

The strip holds 2n-1 children for n tabs, with tab p at child 2p and a delimiter between each pair. The class comment states this, but the code never expresses it as code. setSelection multiplies the tab position by two inline. The click handler checks `i % 2 == 0` and reports `i/2`. scrollToTab ignores the mapping altogether: it passes its `tabIndex` straight to `getChildAt`, so it is really a child index under a misleading name. It is called from onWindowFocusChanged with `mCustomTabsIndex`, whose name says tab index. That works only because the value is 0, where both numbering schemes agree. If anyone ever sets that field to 1, the scroll lands on the first delimiter instead of the second tab.

I want two small static helpers. One maps a tab position to its child index (times two). The other maps a child index back to a tab position, returning -1 for a negative index or an odd, delimiter index. Every place that currently does the arithmetic then goes through them. This keeps the layout rule in one spot, next to a comment that explains it. If the delimiter scheme ever changes, that is the only place to touch.

scrollToTab should take a tab position and convert it. The guard then checks `position < 0` and `childIndex >= tabStripChildCount` instead of testing the raw argument against the child count. The title-offset condition becomes `childIndex > 0`, which is the same as `position > 0`. For the only call there is, position 0 gives child 0, the guard passes whenever the strip has children, and no offset is subtracted. That matches today's result exactly. For a hypothetical position 1 with three tabs, the current code would scroll to the delimiter at child 1. The new code scrolls to child 2, the second tab. Its left edge minus the 48 px offset at density 2.0 is the intended target. The worked example in the comment has to change to speak in positions, because the old text ("index 2") describes a child index.

setOnItemSelectedListener creates a fresh anonymous listener per tab inside the loop. Every copy is identical: it closes over the same `itemClickListener` and walks every strip child comparing references. One shared `View.OnClickListener` is enough, because the handler identifies the tab from the `view` argument, not from anything captured per iteration. The reference-comparison loop is exactly what `ViewGroup.indexOfChild` does, since a view occurs at most once among a parent's children. indexOfChild returns -1 when the tab is not in the strip, which is the before-init case the comment describes. The reverse helper turns both that -1 and any odd index into -1, so one `position >= 0` test replaces the parity check. The toggle on `isSelected()` becomes `setSelected(!view.isSelected())`, the same state flip in one call. `mSelectStrip.selectItem` keeps receiving the child index, as it does now, because I do not know that method's contract and it probably expects strip children.

I considered deriving the tab position from the `"TAG" + i` tag that populateCustomTabStrip sets. I rejected it: parsing strings is more fragile than asking the strip, and the tag is only refreshed at init. The class comment already defines clicks in terms of the strip's children, so indexOfChild keeps that meaning.

The delimiter creation in populateCustomTabStrip is eight lines of setup inside the tab loop. I pull it into a private `addDelimiter()` that does the same steps in the same order: create the view, colour it with `R.color.primary`, add it to the strip, then edit the layout params the strip assigned, setting width 0 and height MATCH_PARENT. I deliberately keep the read-after-addView approach rather than passing fresh LinearLayout params to addView. The strip may generate its own default params, and I do not want to guess what they contain. The loop then reads plainly as "add tab, add delimiter if not last, apply even distribution." The explanatory comment moves with the code into the helper.

Edge cases to keep. In setSelection, a negative position maps to a negative child index, and getChildAt returns null, so it is ignored as before. Position 3 with three tabs maps to child 6, which is out of range and also ignored. The listener still does nothing when `mCustomTabs` is null. Tabs added after the call still get no handler. The doc comment changes from "a fresh click handler" to "one shared handler", because the old wording becomes false. Sharing one listener instance across views has no observable effect, since callers only ever see their own ItemClickListener being invoked with the same parent, view and position.

For a click on the third tab of three, today's code finds it at child 4, sees an even index, toggles selection and reports position 2. The new code gets 4 from indexOfChild and maps it to 2, producing the same toggle and report. A click on a tab view that sits outside the strip matches no child in today's code and gets -1 from indexOfChild in the new code, so it is dropped under both versions.

A test should pin several things down. With three tabs and a recording listener, a click on each tab reports positions 0, 1 and 2 and flips `isSelected` each time. A click before init reports nothing. setSelection(1, true) selects child 2 and leaves the delimiter at child 1 alone. setSelection(3, true) throws nothing. After init, each tab's params carry weight 1 and width 0 when even distribution is on, while delimiters keep weight 0 with width 0 and height MATCH_PARENT. A focus change still scrolls to x 0.

Nothing public changes. getTabs, init, setSelection, setDistributeEvenly, setCustomTabColorizer and the listener interfaces keep their signatures. The helper that sets up the modifier tabs (addCustomTab, setDistributeEvenly, init, then the listener and setSelection) gets the same results.

@@ -74,6 +74,36 @@
         addView(mSelectStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Strip child index of the tab at the given position; tabs sit at even indexes with a
+     * delimiter between each pair, so position 2 is child 4.
+     */
+    private static int childIndexForTab(int position) {
+        return position * 2;
+    }
+
+    /**
+     * Tab position of the given strip child index, or -1 when the index is negative or belongs to
+     * a delimiter; e.g. child 4 is position 2 and child 3 gives -1.
+     */
+    private static int tabPositionForChild(int childIndex) {
+        if (childIndex < 0 || childIndex % 2 != 0) {
+            return -1;
+        }
+        return childIndex / 2;
+    }
+
+    private void addDelimiter() {
+        View delimeter = new View(getContext());
+        delimeter.setBackgroundColor(getResources().getColor(R.color.primary));
+        mSelectStrip.addView(delimeter);
+        // The layout params are read after addView because the strip assigns them when the
+        // view is added; they are then edited in place.
+        LinearLayout.LayoutParams deliaparams = (LinearLayout.LayoutParams) delimeter.getLayoutParams();
+        deliaparams.width = 0;
+        deliaparams.height = LayoutParams.MATCH_PARENT;
+    }
+
     public ArrayList<View> getTabs(){
         return this.mCustomTabs;
     }
@@ -138,14 +168,7 @@
             // A delimiter follows every tab but the last, so n tabs yield 2n-1 children; e.g. 3
             // tabs give tab, delimiter, tab, delimiter, tab.
             if(i < (mCustomTabs.size()-1)){
-                View delimeter = new View(getContext());
-                delimeter.setBackgroundColor(getResources().getColor(R.color.primary));
-                mSelectStrip.addView(delimeter);
-                // The layout params are read after addView because the strip assigns them when the
-                // view is added; they are then edited in place.
-                LinearLayout.LayoutParams deliaparams = (LinearLayout.LayoutParams) delimeter.getLayoutParams();
-                deliaparams.width = 0;
-                deliaparams.height = LayoutParams.MATCH_PARENT;
+                addDelimiter();
             }
 
             // Width 0 with weight 1 makes the tabs share the strip's width equally; delimiters get
@@ -169,7 +192,7 @@
     public void setSelection(int index, boolean isChecked){
         if(mSelectStrip != null) {
             // tabs sit at even positions, delimiters in between
-            View tab = mSelectStrip.getChildAt(index * 2);
+            View tab = mSelectStrip.getChildAt(childIndexForTab(index));
             // getChildAt returns null for an out-of-range index, so a bad tab position is ignored;
             // e.g. with 3 tabs, position 3 maps to child 6 and nothing happens.
             if (tab != null)
@@ -189,19 +212,20 @@
             scrollToTab(mCustomTabsIndex, 0);
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    private void scrollToTab(int position, int positionOffset) {
         final int tabStripChildCount = mSelectStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        final int childIndex = childIndexForTab(position);
+        if (tabStripChildCount == 0 || position < 0 || childIndex >= tabStripChildCount) {
             return;
         }
 
-        View selectedChild = mSelectStrip.getChildAt(tabIndex);
+        View selectedChild = mSelectStrip.getChildAt(childIndex);
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-            // Only the first child at offset 0 is left unshifted; e.g. a child at left 300 px with
-            // index 2 and a 48 px title offset scrolls to 252.
-            if (tabIndex > 0 || positionOffset > 0) {
+            // Only the first tab at offset 0 is left unshifted; e.g. a tab at left 300 px with
+            // position 1 and a 48 px title offset scrolls to 252.
+            if (childIndex > 0 || positionOffset > 0) {
                 // If we're not at the first child and are mid-scroll, make sure we obey the offset
                 targetScrollX -= mTitleOffset;
             }
@@ -211,38 +235,33 @@
     }
 
     /**
-     * Each tab gets a fresh click handler that replaces any earlier one; tabs added after this
+     * All tabs share one click handler, which replaces any earlier one; tabs added after this
      * call get none until it is called again.
      */
     public void setOnItemSelectedListener(ItemClickListener l) {
         if(mCustomTabs != null) {
+            final ItemClickListener itemClickListener = l;
+
+            View.OnClickListener tabClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Looks for the clicked view among the strip's children; before init the
+                    // strip has none, so indexOfChild gives -1 and the click is dropped.
+                    int childIndex = mSelectStrip.indexOfChild(view);
+                    // Odd indexes are delimiters, so only tabs react; the reported position is
+                    // the child index halved, e.g. child 4 is position 2.
+                    int position = tabPositionForChild(childIndex);
+                    if (position >= 0) {
+                        mSelectStrip.selectItem(childIndex);
+                        view.setSelected(!view.isSelected());
+                        itemClickListener.onClick(SlidingSelectLayout.this, view, position);
+                    }
+                }
+            };
+
             for (int i = 0; i < mCustomTabs.size(); i++) {
-
-                final ItemClickListener itemClickListener = l;
-
-                mCustomTabs.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Looks for the clicked view among the strip's children; before init the
-                        // strip has none, so the click matches nothing and is dropped.
-                        for (int i = 0; i < mSelectStrip.getChildCount(); i++) {
-                            if (view == mSelectStrip.getChildAt(i)) {
-                                // Odd indexes are delimiters, so only tabs react; the reported
-                                // position is the child index halved, e.g. child 4 is position 2.
-                                if(i % 2 == 0) {
-                                    mSelectStrip.selectItem(i);
-                                    if(view.isSelected()) {
-                                        view.setSelected(false);
-                                    } else {
-                                        view.setSelected(true);
-                                    }
-                                    itemClickListener.onClick(SlidingSelectLayout.this, view, i/2);
-                                }
-                            }
-                        }
-                    }
-                });
+                mCustomTabs.get(i).setOnClickListener(tabClickListener);
             }
         }
     }
